Looking up a content file type by MIME type fails when the value carries parameters: "text/plain; charset=utf-8" comes back as UNKNOWN although "text/plain" is recognised. Such files then get the unknown type's extension. A MIME type with parameters, or with stray spaces around it, should resolve to the same file type as the bare MIME type. Bare values must resolve as they do today.

fromMimeType lowercases whatever string it receives and uses the whole of it as the key into mimeTypes. Case is therefore the only difference it forgives. A MIME type may legally be followed by a semicolon and parameters such as a charset, and that tail ends up in the key, so the get returns null and the method answers UNKNOWN. The comment above the lookup admits this. It matters because ContentUriResolver, UploadItemHolder and FileUploadHelper take the result of fromMimeType and ask it directly for getFileExtension, so a perfectly recognisable type leads to the unknown type's extension on the file name.

The parameters say nothing about which constant is meant, so I want to drop them before the lookup. I do it inside fromMimeType instead of asking each caller to clean its value, since several callers pass a MIME type straight in and would all need the same step. Indexing variants such as a type with a charset is no alternative, because parameters are open-ended. The string work goes into a small private helper, makeMimeTypeKey, placed next to the method that strips underscores from a name, which is the same sort of key preparation. It stays private because no caller needs it.

With "text/plain; charset=utf-8" the present key is that entire string, and the result is UNKNOWN. With the helper, the semicolon is found at index 10, the part before it is "text/plain", and the result is whatever "text/plain" gives, namely TEXT. For "Application/PDF" there is no semicolon, so the key is "application/pdf" both now and afterwards, and the answer does not move.

Spaces need care as well. "text/plain ; charset=utf-8" leaves a trailing space once the tail is gone, so the helper trims. Trimming applies to values without parameters too, which means " text/plain " also starts to resolve; I think that is right, as surrounding whitespace is never part of a type. The guard for null or empty input stays first, so the helper never receives null. Input such as "; charset=utf-8", or only spaces, becomes an empty key, which should match nothing and still ends in UNKNOWN through the existing null check. An unrecognised type with parameters stays UNKNOWN in the same way. The comment saying that parameters are not stripped becomes false and has to go.

A test should pin down that a parameterised value gives the same constant as its bare form, with and without a space before the semicolon and in mixed case, and that null, empty, parameter-only and unrecognised values give UNKNOWN. Callers that resolve by extension or MIME type probably reach this method when the extension is of no help, so one case through fromExtensionOrMimeType with an unrecognised extension and a parameterised type is worth adding.

@@ -194,6 +194,13 @@
         return f;
     }
 
+    /**
+     * Finds the file type for a MIME type. Case, surrounding whitespace and any parameters are
+     * ignored, so "text/plain; charset=utf-8" gives TEXT just as "text/plain" does.
+     *
+     * @param mimeType - MIME type, with or without parameters
+     * @return - matching file type, or UNKNOWN for null, empty or unmatched input
+     */
     public static ContentFileType fromMimeType(String mimeType) {
        if (mimeType == null || mimeType.length() == 0) {
            return UNKNOWN;
@@ -201,9 +208,8 @@
        if (mimeTypes == null) {
            buildMaps();
        }
-       // Parameters are not stripped, so "text/plain; charset=utf-8" finds no key and gives
-       // UNKNOWN.
-       ContentFileType f = mimeTypes.get(mimeType.toLowerCase(Locale.US));
+       // Only the type and subtype identify a file type, so the lookup uses those alone.
+       ContentFileType f = mimeTypes.get(makeMimeTypeKey(mimeType));
        if (f == null) {
            return UNKNOWN;
        }
@@ -238,6 +244,20 @@
     public static String makeConnectFileType(String t) {
         // t must not be null; only underscores are removed and case is kept.
         return t.replace("_", "");
+    }
+
+    /**
+     * Reduces a MIME type to the form used for lookups: everything from the first semicolon on
+     * is dropped, then surrounding whitespace is trimmed and the rest is lowercased.
+     *
+     * @param mimeType - MIME type, e.g. "Text/Plain; charset=utf-8"
+     * @return - bare lowercase MIME type, e.g. "text/plain"
+     */
+    private static String makeMimeTypeKey(String mimeType) {
+        // mimeType must not be null; input with nothing before the semicolon gives an empty key.
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return bareType.trim().toLowerCase(Locale.US);
     }
 
     public String getFileExtension() {
